A goods detail holds its SKU entries, a lowest-price SKU code and an index list on every SKU, but it offers no way to get from a code or a choice of indexes to the SKU itself. Each screen has to walk the list and compare by hand, and a stale lowest-price code goes unnoticed. Let callers ask the goods record for the SKU with a given code, the SKU with a given index list, and the SKU its lowest-price code refers to. A miss should give null, not an exception. Existing accessors must behave as they do today.

The goods record hands out its raw parts and stops there. getGoodsSKUDTOList returns the stored list, getMinPriceSkuCode returns a String, and getIndexes on a SKU returns a list of Integers. The comment on getMinPriceSkuCode says outright that nothing checks whether the code matches any entry. Anyone who wants the SKU behind that code has to fetch the list, loop over it, compare codes and decide what a miss means.

That loop is not hypothetical. The add-to-cart click listener takes SKU entries by position out of a list it reaches through its owner, and two other places pass the whole goods record to a shared goods panel. Those screens probably have to turn a user's choice into one SKU sooner or later. I have not checked how they do it today, and this change does not need to touch them.

The lookup belongs on the goods record because that is the only object holding both sides: the SKU list and the lowest-price code. A helper elsewhere would have to take the record apart again through its getters. A method on the envelope would be worse, since its data can be null and it knows nothing about SKUs.

I want three questions answered: which entry has this code, which entry has this index list, and which entry the lowest-price code means. The third is the first one asked with minPriceSkuCode, so findMinPriceSku simply delegates to findSkuByCode. That keeps a single definition of what a matching code is.

I considered having setMinPriceSkuCode or the list setter verify the code as it is stored. That would break the holder's contract of storing whatever it is given, and it would depend on the order in which the setters run: the code may well arrive before the list does. Resolving at the moment of asking avoids this. It also means a list replaced later, or changed through the reference the getter returns, is always searched in its current state. For the same reason I do not build a map of codes.

Take a record with two SKUs: "A1" with indexes [0, 0] and "A2" with indexes [0, 1], and minPriceSkuCode set to "A2". Today getMinPriceSkuCode gives the text "A2" and the caller does the rest. With the new method, findMinPriceSku gives the second entry itself. If the code is "A9" instead, the getter still returns "A9" without complaint, while findMinPriceSku returns null, so the caller can see that the code points nowhere.

For the index lookup on the same record, findSkuByIndexes with [0, 1] returns "A2", and with [1, 0] it returns null. Order counts because position is probably what ties an index to a particular spec, and treating the lists as sets would merge different combinations. A shorter list such as [0] also matches nothing, so a half-finished choice never resolves to an arbitrary SKU. An empty list matches only an entry whose own list is empty.

The index comparison goes into matchesIndexes on the SKU entry, next to getIndexes, because the SKU owns that list. List.equals does exactly what is needed: same length, same values, same order, whatever List implementations the two sides use. It also compares the Integers by value. A handwritten loop with == would work for small cached numbers and could then fail for larger ones, which is an easy trap to leave for the next reader.

Missing data is the main edge case. The SKU list may not have been set yet, a code may be null, and an entry may have no indexes. All of these end in null from the lookups. A null code returns early, so it never pairs up with an entry whose own skuCode happens to be null; that would be a false match. An entry whose indexes were never set matches nothing, not even a null argument. Null elements in the list are skipped. If two entries share a code or an index list, the first in list order wins, and I say so in the comments.

The names start with find and matches on purpose. These classes look like response holders, so some JSON library probably fills them and might also write them out, and such libraries commonly treat get and is methods as properties. A getMinPriceSku could then appear as an extra property in the output. The new methods add no field, so the data the record holds is unchanged. They do hand back the stored entry and not a copy, so a change made to the result shows in the record, just as it does through the list.

One point needs checking. The classes implement Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a record around inside one running build is unaffected. Serialized copies kept across an app update could be refused on reading if the default id is in use. I think such copies are unlikely for a goods detail, but it should be confirmed before release. Two comments also stop being accurate and have to change with the code: the header's claim that nothing links goods-level fields to the SKUs, and the remark above getMinPriceSkuCode. The comment on the indexes field gains a mention of the comparison.

A test should build the two-SKU record above and pin down the hit by code, the hit by indexes, the unknown code, the reversed index list and the shorter one. It should also call all three lookups on a fresh record and expect null, check that a null code does not match an entry with a null skuCode, and use an index above 127 held in two separately created Integers, so that a later switch to identity comparison would be caught. A duplicate code returning the earlier entry completes it.

@@ -3,8 +3,10 @@
  * message) wraps one NewGoodBean. That bean carries lists of ServiceNames, SpecTemplate and
  * GoodsSKUDTOList entries, plus plain lists of Strings and Integers. Every class is a plain
  * mutable holder: setters store the given value and getters return the same reference, with no
- * validation, copying or conversion. Nothing here links the goods-level fields to the per-SKU
- * ones. Each nested class implements Serializable too, so the tree can go through Java
+ * validation, copying or conversion. Nothing here keeps the goods-level fields and the per-SKU
+ * ones in step. The only link between them is the read-only find methods on NewGoodBean, which
+ * look up an entry of goodsSKUDTOList on each call and store nothing.
+ * Each nested class implements Serializable too, so the tree can go through Java
  * serialization provided the List objects handed in are themselves serializable.
  */
 package com.mellavan.mssclient.solmeria.bean;
@@ -63,6 +65,10 @@
      * Goods-level record. Unset doubles and ints read as 0, and unset Strings and Lists read as
      * null. Unlike NewGoodItems, multiSpecs and multiPackage here are primitive ints, so they read
      * as 0 when unset and are never null.
+     *
+     * <p>findSkuByCode, findSkuByIndexes and findMinPriceSku resolve one entry of goodsSKUDTOList.
+     * They return the stored entry itself, not a copy, and null when nothing matches. They are not
+     * named as getters, so they do not add JavaBeans properties.
      */
     public static class NewGoodBean implements Serializable{
 
@@ -180,6 +186,40 @@
             return goodsSKUDTOList;
         }
 
+        /**
+         * Returns the first entry of goodsSKUDTOList whose skuCode equals the given code. The
+         * result is null when the code is null, when the list is not set, or when no entry has
+         * that code. A null code never matches an entry whose own skuCode is null.
+         */
+        public GoodsSKUDTOList findSkuByCode(String code) {
+            if (code == null || goodsSKUDTOList == null) {
+                return null;
+            }
+            for (GoodsSKUDTOList sku : goodsSKUDTOList) {
+                if (sku != null && code.equals(sku.getSkuCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of goodsSKUDTOList whose indexes match the chosen ones, as
+         * decided by GoodsSKUDTOList.matchesIndexes. The result is null when the list is not set
+         * or when no entry matches, so an incomplete choice does not resolve to a longer one.
+         */
+        public GoodsSKUDTOList findSkuByIndexes(List<Integer> chosen) {
+            if (goodsSKUDTOList == null) {
+                return null;
+            }
+            for (GoodsSKUDTOList sku : goodsSKUDTOList) {
+                if (sku != null && sku.matchesIndexes(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -209,11 +249,19 @@
         }
 
         /**
-         * Only a String is held. Nothing here checks that it matches the skuCode of any entry in
-         * goodsSKUDTOList.
+         * Only a String is held, returned as it was set even if no entry in goodsSKUDTOList has
+         * that skuCode. findMinPriceSku resolves it to the entry.
          */
         public String getMinPriceSkuCode() {
             return minPriceSkuCode;
+        }
+
+        /**
+         * Returns the entry of goodsSKUDTOList that minPriceSkuCode refers to, or null when the
+         * code is unset or matches no entry. It trusts the code and does not compare any prices.
+         */
+        public GoodsSKUDTOList findMinPriceSku() {
+            return findSkuByCode(minPriceSkuCode);
         }
 
         public int getMultiPackage() {
@@ -598,7 +646,7 @@
             private int goodsStock;
             /**
              * Stored by reference and null until setIndexes runs. getIndexes returns it without
-             * copying.
+             * copying, and matchesIndexes compares a choice with it.
              */
             private List<Integer> indexes;
 
@@ -646,6 +694,15 @@
                 return indexes;
             }
 
+            /**
+             * True when the chosen list holds the same values as indexes, in the same order and
+             * with the same length. For example, [0, 1] does not match [1, 0] or [0]. Always false
+             * while indexes is null, even for a null argument.
+             */
+            public boolean matchesIndexes(List<Integer> chosen) {
+                return indexes != null && indexes.equals(chosen);
+            }
+
             public String getJdCode() {
                 return jdCode;
             }
